Brain Game questions can be ambiguous. The game picks an operator, draws two numbers and shows the result. Only the drawn operator is accepted, even when another of the four options gives the same result for the same numbers. For example, 4 and 2 give 2 by subtraction and by division, and 2 and 2 give 4 by addition and by multiplication. A player who answers correctly is then told the answer is wrong. Equal operands for addition and subtraction are re-rolled only once, so they can still appear. Each question should have exactly one fitting option whenever possible.

Today LoadQA builds a question in one long block. It asks GetServices.GetOperator for a symbol and branches on it. Each branch writes the operands straight into lblFirstNumber and lblSecondNumber and then reads them back as text. At the end, GetServices.GetAns gets the operands joined by the operator and the result goes into Answer and lblAns. Later, onClick marks a pick as correct only if the chosen label's text equals Operator, ignoring case. Nothing checks whether some other operator would also reach the shown result.

That is the source of the ambiguity. Assuming GetAns evaluates the expression plainly, take a subtraction draw of 4 and 2. The screen shows 4 ? 2 = 2. The player can reasonably pick division, because 4 / 2 is also 2, and gets the "Oops!" dialog with no credit. Addition has the same problem. When the addition branch draws 2 and 2, it re-rolls the second operand once. If that draw is 2 again, the question is 2 ? 2 = 4, which addition and multiplication both satisfy. The comment already admits that a single re-roll can leave the operands equal.

I want a generator that rejects bad draws and tries again. A draw is bad if its operands are equal or if an operator other than Operator produces the same result. The simplest way to find a bad draw is to evaluate the other three operators with GetAns, the same routine that computes the real answer, and compare the results. That way the check can never disagree with how Answer itself is calculated. The operator symbols are "+", "-", "x" and "/". Those are what the option labels must show for the equalsIgnoreCase comparison in onClick to work. Elsewhere in the program, Operator is looked up in "+-x/" to find which option to click, which confirms the set. I'll keep them in a private constant array and skip the current Operator with equalsIgnoreCase, because LoadQA already compares it that way.

I considered reading the candidate symbols from the option labels' text instead. That would tie the check directly to what the player sees. However, a label might differ from Operator in case, such as "X", and it is not certain that GetAns accepts that form. The fixed array matches what GetOperator returns, so that is what I'll pass to GetAns. I also considered accepting any fitting option in onClick rather than avoiding ambiguous questions. I'm rejecting that. It would change what counts as a wrong answer for callers that rely on a non-matching option being rejected. It would also make Operator no longer the single correct answer, while other code treats it that way. Keeping Operator as the unique right answer preserves both.

To make retrying possible, operand generation has to stop writing to the views on every draw. I'll move the per-operator drawing rules into a private helper that returns the two operands as trimmed strings and has no side effects. The multiplication and division rule stays as it is. The second operand comes from GetNumber10, the first from GetFirstNumber(second + 1), and an equal pair is forced to second + 1. Subtraction still derives the second operand from GetMinusFirstNumber's first operand, and addition still draws both from GetFirstNumber(). The only thing that leaves the branches is the one-time re-roll for addition and subtraction, because the retry loop now covers it. I'm working with strings because the file always converts these GetServices results with + "" and never uses their return types directly.

The loop keeps the operator fixed and redraws only the operands. If I re-picked the operator on each rejection, operators that tend to produce ambiguous results would appear less often, and the mix of question types would quietly drift. The number of draws is capped by a constant so that LoadQA always finishes, even if a generator keeps returning bad pairs. The first draw happens before the loop, each later pass checks the current draw and breaks if it is acceptable, and otherwise draws again. At most MAX_QUESTION_ATTEMPTS draws happen. The last draw is shown even if unchecked, so in the worst case the game behaves as it does now and never hangs or shows nothing.

The uniqueness check has to tolerate GetAns failing on a combination it was never designed for. A draw meant for addition or subtraction may have a second operand of zero, and division by zero could throw inside GetAns. Any exception from evaluating an alternative operator is caught, printed the same way the file handles other exceptions, and treated as "does not match". A result that cannot be computed cannot equal the shown answer, so this is the right reading. A null Answer counts as unique, and a null alternative result never matches. Results are compared after trimming, because the old code trimmed everything it read back.

Concretely, under the current lines a subtraction question with 4 and 2 shows 2, and picking "/" is marked wrong. Under the new lines, that draw fails the uniqueness check because 4/2 also gives 2, so it is discarded and another is drawn. Take an addition draw of 6 and 3. It gives 9, while the alternatives give 3, 18 and 2. None matches, so it is accepted at once and shown exactly as before. For the 2 and 2 addition case, the old code could still show it after its single re-roll. The new loop rejects it because the operands are equal, and would reject it anyway because multiplication also gives 4.

Once the loop ends, LoadQA sets the operand labels, Answer and lblAns once. The text views show the same kind of values as before. The "6x3" comment about how GetAns receives its input stays next to the Answer assignment. The comments that described the per-operator rules move with the rules into the helper. The "re-rolled only once, so the operands can still match" comment is now false and gets replaced by a description of the loop. The class and LoadQA javadocs gain a sentence saying each question is built to have a single fitting option, within the draw limit.

Other behaviour stays untouched. The guard that allows CompleteQuestion equal to the limit, the else branch that opens the completion dialog, and the reset of IsSelect and the option backgrounds at the top of LoadQA are unchanged. Operator and Answer keep their names and stay public and static. That matters because other code reads Operator to decide which option is right and which is wrong. A caller that picks "-" when Operator is "+" and "+" otherwise still gets the wrong-answer dialog. Now it is guaranteed to be a truly wrong pick rather than possibly an accidental right one, apart from the fallback draw.

GetAns is now called up to four times per draw and possibly several draws per question. It presumably only parses and evaluates a short expression, so the cost on the UI thread is negligible. It is probably free of side effects, but I should confirm that it does not count or log calls in a way the rest of the app relies on.

A test should pin down several things. After LoadQA, the operand labels hold different values in the normal case. Applying any operator other than Operator to the shown operands through GetAns does not give the shown answer. Picking the label whose text equals Operator still gives the "Hurry!" dialog and raises the completed count, as long as the raised count is below the limit. Picking any other label gives "Oops!". Running LoadQA many times, with its randomness, should never produce a question where two options fit, and each run should still finish when a generator keeps returning equal numbers.

One edge worth noting is the fallback. If every draw is rejected, the last draw is shown unchecked, so a rare ambiguous or equal-operand question remains possible in principle. With the draw limit I'm choosing and the spread of numbers these generators produce, that should be very unlikely. It is still no worse than today's behaviour, which never checks for a second fitting operator at all.

@@ -35,8 +35,9 @@
 
 /**
  * Arithmetic puzzle screen: two operands and a result are shown, and the player picks which of
- * four operator labels produced them. Each correct pick is counted, and at the limit the server is
- * asked to credit coins.
+ * four operator labels produced them. Each question is drawn so that, within a bounded number of
+ * draws, only one of the four operators gives the shown result for the shown operands. Each
+ * correct pick is counted, and at the limit the server is asked to credit coins.
  */
 public class BrainGameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,6 +96,16 @@
     Dialog dialog;
     public static int TotalQue = 10, CompleteQue = 0, TotalGameCount = 0;
     public int RemainingGameCount = 0;
+    /**
+     * The operator symbols the four options stand for. A new question is checked against each of
+     * them so that only one option can produce its result.
+     */
+    private static final String[] QUESTION_OPERATORS = {"+", "-", "x", "/"};
+    /**
+     * Upper bound on the operand draws for one question. If every draw is rejected, the last one
+     * is shown as it is, so LoadQA always ends.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 25;
 
     static {
         // Runs once when the class is initialised, before either native method below can be
@@ -171,7 +182,8 @@
 
     /**
      * Builds a new question on every call, including after a wrong answer, and clears any option
-     * highlight.
+     * highlight. The operator is picked once; the operands are drawn again while they are equal or
+     * while another operator would give the same result, up to MAX_QUESTION_ATTEMPTS draws.
      */
     public void LoadQA() {
         IsSelect = 0;
@@ -185,51 +197,86 @@
             //For Getting Random Operator
             Operator = GetServices.GetOperator();
 
-            //When Operator Multiplication
-            if (Operator.equalsIgnoreCase("x")) {
-                // For x and /, the first operand comes from GetFirstNumber(second + 1). If it
-                // equals the second, it is forced to second + 1. For example, second 4 and first 4
-                // gives first 5, so these operands always differ.
-                lblSecondNumber.setText(GetServices.GetNumber10() + "");
-                lblFirstNumber.setText(GetServices.GetFirstNumber(Integer.parseInt(lblSecondNumber.getText().toString().trim()) + 1) + "");
-
-                if (lblFirstNumber.getText().toString().trim().equals(lblSecondNumber.getText().toString().trim())) {
-                    lblFirstNumber.setText((Integer.parseInt(lblSecondNumber.getText().toString().trim()) + 1) + "");
-                }
-                //When Operator Division
-            } else if (Operator.equalsIgnoreCase("/")) {
-                lblSecondNumber.setText(GetServices.GetNumber10() + "");
-                lblFirstNumber.setText(GetServices.GetFirstNumber(Integer.parseInt(lblSecondNumber.getText().toString().trim()) + 1) + "");
-                if (lblFirstNumber.getText().toString().trim().equals(lblSecondNumber.getText().toString().trim())) {
-                    lblFirstNumber.setText((Integer.parseInt(lblSecondNumber.getText().toString().trim()) + 1) + "");
-                }
-                //When Operator Subtraction (-)
-            } else if (Operator.equalsIgnoreCase("-")) {
-                // For subtraction the second operand is derived from the first.
-                lblFirstNumber.setText(GetServices.GetMinusFirstNumber() + "");
-
-                lblSecondNumber.setText(GetServices.GetFirstNumber(Integer.parseInt(lblFirstNumber.getText().toString().trim())) + "");
-
-                // An equal pair is re-rolled only once, so the operands can still match. The same
-                // applies to addition below.
-                if (lblFirstNumber.getText().toString().trim().equals(lblSecondNumber.getText().toString().trim())) {
-                    lblSecondNumber.setText(GetServices.GetFirstNumber(Integer.parseInt(lblFirstNumber.getText().toString().trim())) + "");
-                }
-                //When Operator Addition  (+)
-            } else {
-                lblSecondNumber.setText(GetServices.GetFirstNumber() + "");
-                lblFirstNumber.setText(GetServices.GetFirstNumber() + "");
-                if (lblFirstNumber.getText().toString().trim().equals(lblSecondNumber.getText().toString().trim())) {
-                    lblSecondNumber.setText(GetServices.GetFirstNumber() + "");
-                }
-            }
+            // The operator stays fixed for this question; only the operands are drawn again when a
+            // draw is rejected. A draw is kept when its operands differ and no other option gives
+            // the same result for them. The last draw is used as it is if none was kept.
             // GetAns receives the operands joined by the operator symbol. For example, 6, "x" and
             // 3 are passed as "6x3".
-            Answer = GetServices.GetAns(lblFirstNumber.getText().toString().trim() + Operator + lblSecondNumber.getText().toString().trim());
+            String[] operands = BuildOperands(Operator);
+            String candidateAnswer = GetServices.GetAns(operands[0] + Operator + operands[1]);
+            for (int attempt = 1; attempt < MAX_QUESTION_ATTEMPTS; attempt++) {
+                if (!operands[0].equals(operands[1]) && IsAnswerUnique(operands[0], operands[1], candidateAnswer)) {
+                    break;
+                }
+                operands = BuildOperands(Operator);
+                candidateAnswer = GetServices.GetAns(operands[0] + Operator + operands[1]);
+            }
+
+            lblFirstNumber.setText(operands[0]);
+            lblSecondNumber.setText(operands[1]);
+            Answer = candidateAnswer;
             lblAns.setText(Answer + "");
         } else {
             GameDialogComplete("", true);
         }
+    }
+
+    /**
+     * Draws one pair of operands for the given operator, as trimmed text, with the first operand
+     * at index 0 and the second at index 1. Equal pairs for + and - are not re-rolled here;
+     * LoadQA draws again instead.
+     */
+    private String[] BuildOperands(String operator) {
+        String first;
+        String second;
+        //When Operator Multiplication or Division
+        if (operator.equalsIgnoreCase("x") || operator.equalsIgnoreCase("/")) {
+            // For x and /, the first operand comes from GetFirstNumber(second + 1). If it equals
+            // the second, it is forced to second + 1. For example, second 4 and first 4 gives
+            // first 5, so these operands always differ.
+            second = (GetServices.GetNumber10() + "").trim();
+            first = (GetServices.GetFirstNumber(Integer.parseInt(second) + 1) + "").trim();
+            if (first.equals(second)) {
+                first = (Integer.parseInt(second) + 1) + "";
+            }
+            //When Operator Subtraction (-)
+        } else if (operator.equalsIgnoreCase("-")) {
+            // For subtraction the second operand is derived from the first.
+            first = (GetServices.GetMinusFirstNumber() + "").trim();
+            second = (GetServices.GetFirstNumber(Integer.parseInt(first)) + "").trim();
+            //When Operator Addition  (+)
+        } else {
+            second = (GetServices.GetFirstNumber() + "").trim();
+            first = (GetServices.GetFirstNumber() + "").trim();
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Returns false when an operator other than the current Operator gives the same result for
+     * these operands, because the player could then pick a fitting option and still be marked
+     * wrong. An operator whose result cannot be worked out, for example because GetAns throws, is
+     * not counted as a match.
+     */
+    private boolean IsAnswerUnique(String first, String second, String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (String candidate : QUESTION_OPERATORS) {
+            if (candidate.equalsIgnoreCase(Operator)) {
+                continue;
+            }
+            try {
+                String other = GetServices.GetAns(first + candidate + second);
+                if (other != null && other.trim().equals(answer.trim())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A result that cannot be computed cannot match the shown answer.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
